The scenic spot search screen always opens with an empty search box, even when the calling screen already knows which place the user means. The user then has to type the name again. A caller should be able to hand over a search word when opening the screen, either as an optional fourth argument to start or as a "keyword" string extra on an Intent it builds itself. The box should then show that word, with the cursor behind it, and its results should load straight away. Callers that pass no word must see no difference.

Today the static start method takes a context, a diary flag and a request code, and the only thing it puts into the Intent is the diary extra. On the receiving side, onCreate sets the layout, runs initViews and initData, and then ends. A caller therefore has no agreed way to say what to search for. The missing piece is small, but it spans both ends: something has to carry the word over, and something has to put it to use once the views are ready.

The most natural place for the word is the search box itself. The screen is built so that a change of the box's text leads to a search, so writing the handed-over word into the box should give the same result as typing it, including whatever the screen does to its paging and buttons. The alternative is to assign the keyword field and call the search directly. That would leave the box empty while results for some word appear beneath it, and it would create a second route into searching that has to be kept in step with the first. I prefer a single route.

That choice dictates the order. The word may only go in after initData has returned, because that is where the box's listener is attached; any earlier and the text would show up but nothing would be searched. So the new step comes last in onCreate, in a small private method of its own. It also means the loading dialog is now requested while onCreate is still running, which typed input never does. I expect that to be fine, but it should be checked once on a device.

Recreation is the case that is easiest to miss. After a rotation the activity runs onCreate again with the same Intent, so the extra is still there. Suppose the screen was opened with "West Lake" and the user has since changed the box to "Lingyin". Applying the extra again would search for "West Lake" first, and then the box would get its saved text back and search for "Lingyin", giving one pointless request and one more dialog. Applying the word only when savedInstanceState is null avoids this, and the restored text takes care of itself.

For the callers I keep the three-argument start exactly as it is declared and let it delegate to a four-argument form with an empty word. The diary spot selection screen calls start(this, true, 201), and that line keeps compiling. Its Intent still carries diary as true and now also an empty keyword, which the receiving side treats as no word at all. The article list screen builds its Intent directly, so the extra's name becomes a public constant that such a caller can use without going through start.

Two inputs show the difference. With start(this, true, 201) the present lines open an empty box, and the new ones do too, since the empty string makes the new method return before it touches anything. With an Intent carrying "West Lake" under keyword, the present onCreate never looks at the extra and the box stays empty. Under the new lines the box holds "West Lake" and the cursor stands at position 9, after the last letter.

The cursor needs its own call, because setting text from code leaves it at the front, and a user who wants to refine the word would otherwise type before it. I take the position from the box's own length rather than from the string, so that it stays valid even if the layout limits how much text the box accepts. A missing extra and an explicit null both read back as null, and that is handled together with the empty string. I do not trim the word; it is searched as it was given.

A test should pin down four things: an Intent with a keyword fills the box and leads to a search for that word; one without it, or with an empty one, leaves the box empty and sends nothing; a recreated activity does not put the original word back over what the user typed; and diary mode combined with a keyword still returns the tapped row. The comment at the top of the file describes what start controls, so it should mention the new option too.

@@ -5,7 +5,8 @@
  * appends the kind 4 and 5 hits to destinations, which the adapter shows. Footer pulls fetch the
  * next page for the same keyword; replies or failures for a keyword that is no longer current
  * leave the list and the page count alone. The diary flag set by start decides whether a tapped
- * row is returned or opened.
+ * row is returned or opened. A caller may also hand over a keyword, which is put into the search
+ * box on first opening and searched like typed text.
  */
 package com.cyvetix.cultour.main;
 
@@ -85,6 +86,11 @@
      * instead of opened.
      */
     private boolean fromDiary = false;
+    /**
+     * Name of the optional String extra holding the keyword to search for as soon as the screen
+     * opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
 
     @Override
@@ -97,6 +103,27 @@
         initViews();
 
         initData();
+
+        // After a recreation the search box gets its own saved text back, so the keyword handed
+        // over by the caller only counts on the first opening.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Puts the keyword extra into the search box, if the caller set one. The text watcher added in
+     * initData then starts the search just as it does for typed text. Without the extra, or with
+     * an empty one, the box stays empty and nothing is requested.
+     */
+    private void applyInitialKeyword() {
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword == null || initialKeyword.isEmpty()) {
+            return;
+        }
+        searchEdit.setText(initialKeyword);
+        // setText leaves the cursor in front of the text; move it behind so typing continues there.
+        searchEdit.setSelection(searchEdit.length());
     }
 
     private void initViews() {
@@ -395,8 +422,17 @@
      * scenceLat.
      */
     public static void start(Activity context, boolean isFronTravelDiary, int requestCode) {
+        start(context, isFronTravelDiary, requestCode, "");
+    }
+
+    /**
+     * Same as above, but the screen opens with initialKeyword in the search box and searches for it
+     * at once. A null or empty initialKeyword opens the screen with an empty box.
+     */
+    public static void start(Activity context, boolean isFronTravelDiary, int requestCode, String initialKeyword) {
         Intent starter = new Intent(context, SearchDesScenicSpotActivity.class);
         starter.putExtra("diary", isFronTravelDiary);
+        starter.putExtra(EXTRA_KEYWORD, initialKeyword);
         context.startActivityForResult(starter, requestCode);
     }
 }
